The hotel order list always shows every order, private and business mixed together. Someone looking only for business stays to reclaim, or only for private bookings, has to scroll past the rest, and that gets worse as pages load. The list should be able to show all orders, only private ones or only business ones. Row positions, item lookup and the count must follow what is on screen, so tapping a row still opens the right order. Paging must keep working while a filter is active. The default must stay exactly as it is today.

Today the adapter has a single list, hotelOrderList. getCount returns its size, treating null as zero. getItem and getView both index straight into it. Each row already tells private from business through bean.isPersonal(), which picks order_for_private or order_for_business. So the adapter already knows which kind every order is, but it can only use that to choose a label. It cannot use it to pick which rows to show.

Filtering in the caller would mean the fragment keeps two lists and re-binds a filtered copy every time a page arrives. That clashes with how bindData and addData work. bindData keeps the caller's list itself, and addData appends into it. If the fragment bound a filtered copy, the next addData would append unfiltered orders into that copy. The adapter is the one place that sees every arriving page, so the filter belongs there.

My plan keeps hotelOrderList as the full data, exactly as today, and adds a second reference, shownList, for the rows actually displayed. Under the default mode, shownList is simply hotelOrderList, the same object and not a copy. That matters in two ways. There is no extra allocation in the common case. And a caller that mutates the bound list directly still sees its changes, as it does now. Only under the private or business modes is shownList a freshly built ArrayList with the matching orders. This needs the java.util.ArrayList import.

The filter mode is an int with three public constants, FILTER_ALL, FILTER_PRIVATE and FILTER_BUSINESS, and filterMode starts at FILTER_ALL. I could use an enum, but the adapter is written in plain older Android style with int ids everywhere, and an int constant fits that better. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks fine. A getFilter accessor lets the fragment restore its toggle state.

A private applyFilter method does the rebuilding. If hotelOrderList is null, or the mode is FILTER_ALL, it sets shownList to hotelOrderList and returns. Otherwise it walks the full list and keeps each order where isPersonal() equals (filterMode == FILTER_PRIVATE). That one comparison covers both directions: private keeps the personal orders and business keeps the rest. bindData, addData and setFilter each call applyFilter after changing their state.

For addData, I considered filtering only the new page and appending the matches to shownList. That saves a pass over earlier pages, but it needs a separate path for the case where nothing was bound yet and addData adopts the list. Rebuilding from the full list is linear in what has been loaded so far, which is a few pages of orders, and it is obviously correct. Under FILTER_ALL it costs nothing, because shownList already points at the list that just grew.

getCount, getItem and getView switch from hotelOrderList to shownList. getCount keeps its null check, so a list with nothing bound still shows as empty. The fragment opens an order through getItem(position - 1).getId(). Because getItem now reads from shownList, a tap on the third visible row of a filtered list opens the third filtered order, not the third order overall. getItemId returns the position, and its comment stays true.

Filtering changes what getCount means, and the fragment probably uses getCount() > 0 to decide whether it already has data. Under a filter, a list with twenty orders and no business ones would report zero. So I add getTotalCount, which returns the size of the full list with the same null handling. A caller can then tell "no orders" from "none match". I leave the existing check in the fragment alone. Under the default mode the two counts agree, so it behaves exactly as before.

The addData comment promises that 15 bound plus 5 added gives a getCount of 20. That is only true while every order is shown. I rewrite it to say that getTotalCount reaches 20, and that getCount matches it under FILTER_ALL. The header comment says neither data method refreshes the view. That stays true, and I extend it to setFilter: the caller calls notifyDataSetChanged after changing the filter, just as it does after binding. This keeps all three entry points consistent, and nothing about refresh timing changes for existing callers. The header also gains a sentence saying a filter can limit rows and that positions then count only visible rows. bindData's comment about keeping the caller's list is still accurate, since hotelOrderList is still that list.

One edge case: under a filter, shownList is a snapshot. If the caller mutates the bound list directly without going through bindData or addData, the filtered rows go stale until the next of those calls or setFilter. Under FILTER_ALL they stay live, as now. The fragment only ever goes through bindData and addData, so this is acceptable, but I mention it in the field comment. Another edge case is setFilter before any data is bound. applyFilter sees the null list and leaves shownList null, and the later bindData applies the stored mode. Also, getView still sets the cost marker's visibility in both branches, so recycled rows are fine no matter which subset is shown.

Here is a worked example. Bind 15 orders, 4 of them personal, then addData with 5 more, 2 of them personal. Today getCount is 20 and getItem(0) is the first bound order. With the new code, default mode, getCount is 20, getTotalCount is 20, and getItem(0) is the same order. After setFilter(FILTER_PRIVATE), getCount is 6, getTotalCount is still 20, and getItem(0) is the first personal order among the first 15. If another page of 5 arrives with 1 personal, getCount becomes 7 and getTotalCount becomes 25. With setFilter(FILTER_BUSINESS) on that same data, getCount is 18.

Tests should pin down these points:
- Default behaviour matches today, including getCount of 0 before binding.
- Private and business counts add up to the total count.
- addData under an active filter includes only matching new orders.
- Switching back to FILTER_ALL makes getItem return the bound list's own elements in their original order.
- An unknown mode throws.
- setFilter before bindData takes effect once data arrives.

@@ -2,7 +2,9 @@
  * Fills hotel order rows from a list set by bindData and extended by addData for paging. getView
  * maps each HotelOrder onto one row. The row shows the hotel name, the amount formatted with the
  * order's currency, the stay dates, the room name with the count, the status, a private or
- * business label and a cost marker. Neither data method refreshes the view.
+ * business label and a cost marker. A filter can limit the rows to private or to business orders;
+ * positions and getCount then cover only the rows shown. Neither the data methods nor setFilter
+ * refresh the view.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -18,13 +20,25 @@
 import cn.dranevex.android.cloudrefund.bean.HotelOrder;
 import cn.dranevex.android.cloudrefund.utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderAdapter extends ViewHolderAdapter {
 
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders marked personal. */
+    public static final int FILTER_PRIVATE = 1;
+    /** Shows only orders not marked personal. */
+    public static final int FILTER_BUSINESS = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<HotelOrder> hotelOrderList;
+    // The rows shown: hotelOrderList itself under FILTER_ALL, otherwise a filtered snapshot
+    // rebuilt by bindData, addData and setFilter.
+    private List<HotelOrder> shownList;
+    private int filterMode = FILTER_ALL;
 
     public HotelOrderAdapter(Context c) {
         super();
@@ -38,11 +52,12 @@
      */
     public void bindData(List<HotelOrder> hotelOrderList) {
         this.hotelOrderList = hotelOrderList;
+        applyFilter();
     }
 
     /**
      * If nothing is bound yet, the given list is adopted. Otherwise its items are appended: 15
-     * bound plus 5 added gives a getCount of 20.
+     * bound plus 5 added gives a getTotalCount of 20, and a getCount of 20 under FILTER_ALL.
      */
     public void addData(List<HotelOrder> hotelOrderList){
         if(this.hotelOrderList == null) {
@@ -50,12 +65,51 @@
         }else{
             this.hotelOrderList.addAll(hotelOrderList);
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_PRIVATE or FILTER_BUSINESS. The mode is
+     * kept across bindData and addData.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PRIVATE && mode != FILTER_BUSINESS) {
+            throw new IllegalArgumentException("Unknown hotel order filter: " + mode);
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts every bound order whatever the filter, so an empty filtered list can be told apart
+     * from having no orders at all.
+     */
+    public int getTotalCount() {
+        return hotelOrderList == null ? 0 : hotelOrderList.size();
+    }
+
+    private void applyFilter() {
+        if (hotelOrderList == null || filterMode == FILTER_ALL) {
+            shownList = hotelOrderList;
+            return;
+        }
+        List<HotelOrder> filtered = new ArrayList<HotelOrder>();
+        for (HotelOrder order : hotelOrderList) {
+            if (order.isPersonal() == (filterMode == FILTER_PRIVATE)) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be shown before data is bound.
-        return hotelOrderList == null ? 0 : hotelOrderList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -65,7 +119,7 @@
 
     @Override
     public HotelOrder getItem(int position) {
-        return hotelOrderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +140,7 @@
         TextView room_type_count = (TextView) get(convertView, R.id.room_type_count);
         TextView status = (TextView) get(convertView, R.id.status);
         ImageView has_cost = (ImageView) get(convertView, R.id.has_cost);
-        HotelOrder bean = hotelOrderList.get(position);
+        HotelOrder bean = shownList.get(position);
         hotel_name.setText(bean.getHotel_name());
         total_money.setText(AmountFormatter.NumFormat(bean.getCurrency(), bean.getTotal_money().doubleValue()));
         // The check-in and check-out times fill the two format arguments of order_hotel_time.
